The direct-call test for the two scoring methods captures the output of both calls together and only counts how often the perfect-score header appears in the combined text. Its comment says the count of two means one perfect block per call, but the assertion cannot tell that apart from one call printing the block twice and the other printing nothing. It also never looks at the F-measure or accuracy lines of those blocks. Each method's output should be checked on its own, with the whole perfect block pinned. The block-reading logic of the end-to-end test should be reusable too.

The second test builds a DetectorExperimentResult holding one example and runs testDefaultClassifierModel and then testClassifierModel with the corrected model. Both calls sit inside a single TestData.printed lambda, so their output comes back as one string. The assertion splits that string on the quoted header "Gathered senses: 8\nClassifying...\nClassification results:\n[p, r]: 1.0, 1.0\n" with a limit of -1 and expects two occurrences.

The comment above that assertion says exactly two means one perfect block for each call, but the code does not check that. If testDefaultClassifierModel printed the header twice and testClassifierModel printed none, or the other way round, the count would still be two and the test would pass. Because the two outputs are joined before anyone looks at them, the claim the comment makes cannot be tested at all. The header also stops after the [p, r] line, so the F-measure and accuracy lines of these blocks are never read.

My fix is to capture each call in its own TestData.printed and assert a count of one on each string. The calls keep their order and share the same result object, so any state one call leaves for the other is unchanged. Only where the printed text is collected differs. TestData.printed already takes a block lambda with two statements, so a lambda with a single method call should fit the same interface. If either method returns a value, an expression lambda is still compatible with a void-returning functional interface.

I also want the pinned text to cover the whole block and not only its first line. The first test's regex shows the block shape: "[p, r]: " followed by two values, then "F-measure: ", then "Accuracy: ", each on its own line. When p and r are both 1, there are no false positives and no false negatives. So F-measure, 2pr/(p+r), is exactly 1, and accuracy, the share of correct decisions, is also exactly 1. The first test's expected labels block, 1, 1, 1, 1, agrees with this. The values print the same way "1.0" is already printed for p and r. So I extend the header string with "F-measure: 1.0\nAccuracy: 1.0\n", which adds a check without guessing at anything new.

The split-and-count trick was written inline, with its own explanation of the limit and of Pattern.quote. With two counts to make, I move it into a small private occurrences helper and keep that explanation with it. The first test has a similar inline piece: a Matcher loop that collects p, r, F and accuracy of every block into a List<Double> and turns it into a double array. I move that into a private scores helper that returns the array. The end-to-end test then compares expected against scores(out) with the same 1e-9 tolerance and the same failure message. The loop, the pattern and the print-order reasoning stay as they are, so that assertion is no looser. The imports of ArrayList, List, Matcher and Pattern are all still used, now by the helpers and by List.of in the second test.

I considered asserting that each separate output holds exactly one score block by checking that scores returns four values. I decided against it. The boolean passed to testClassifierModel may switch on an extra block, and nothing around these lines tells me whether it does. The existing comment promises one perfect block per call, not one block in total, so counting the full perfect block per output is the strongest check I can support.

As an example, take the current behaviour with defaultOut holding the block once and modelOut holding it once. The old combined count is 2 and passes, and the new per-output counts are 1 and 1 and also pass. Now take a faulty run in which the default method prints its perfect block twice and the model method prints a block with "[p, r]: 1.0, 0.5". The old combined count is still 2 and passes. The new checks give 2 for defaultOut and 0 for modelOut, and both fail. Their messages show the offending output on its own, which is easier to read than the joined text.

For the first test nothing observable changes. The output of main("all", "lesk") still goes through the same regex in print order. A missing or extra block still changes the array length, and assertArrayEquals still reports the whole output on failure. The comments that described the loop move with it into scores, and the tolerance comment stays next to the assertion it explains.

The file's header comment says the second test checks that each of the two methods scores all eight senses. That is only true once the outputs are checked one at a time. I reword it to say that each call's own output must hold one perfect block over eight senses, so the description matches what the test now checks.

@@ -4,7 +4,8 @@
  * F-measure and accuracy blocks. The first test sets three feature columns so that each model's
  * predictions are known in advance. It then reads every score block from the output in print
  * order. The second test calls the two scoring methods directly with an empty where clause and
- * checks that each of them scores all eight senses.
+ * checks, on the output of each call taken on its own, that it scores all eight senses in exactly
+ * one perfect block.
  */
 package detector.experiments;
 
@@ -45,6 +46,32 @@
 		// [p, r, F, accuracy]: labels; corrected misses 4:0:1 (augmented: none); cleaned misses
 		// 3:0:1 and wrongly takes 3:0:2 (augmented: takes 3:0:2 only)
 		double[] expected = {1, 1, 1, 1, 1, 0.5, 2 / 3., 0.75, 1, 1, 1, 1, 0.5, 0.5, 0.5, 0.5, 2 / 3., 1, 0.8, 0.75};
+		// The 1e-9 tolerance absorbs printed values such as 0.6666666666666666 against 2 / 3.
+		assertArrayEquals(out, expected, scores(out), 1e-9);
+	}
+
+	@Test
+	public void scoresTheSensesOfTheWholeTableWhenNoTestDataIsSet() throws Exception {
+		TestData.loadExample();
+		DetectorExperimentResult result = new DetectorExperimentResult();
+		// The result holds one example under one sense. The check below expects 8 gathered senses,
+		// so the senses come from the whole table when the where clause is empty.
+		result.results.put("1:0:1", List.<ClassifierData>of(new Example(1, "kick the bucket", "He will kick the bucket.", "1:0:1")));
+		// Each call is captured on its own, in the same order and on the same result, so one call
+		// printing the block twice cannot hide another call printing it not at all.
+		String defaultOut = TestData.printed(() -> RunDetectorExperiment.testDefaultClassifierModel("idioms", "sense_data", "", result));
+		String modelOut = TestData.printed(() -> RunDetectorExperiment.testClassifierModel("example/model-corrected.txt", "idioms", "sense_data", "", result, true));
+		// With p and r at 1 there are no false positives or negatives, so F-measure and accuracy
+		// are 1 as well, and the whole block is pinned.
+		String scored = "Gathered senses: 8\nClassifying...\nClassification results:\n[p, r]: 1.0, 1.0\nF-measure: 1.0\nAccuracy: 1.0\n";
+		assertEquals(defaultOut, 1, occurrences(defaultOut, scored));
+		assertEquals(modelOut, 1, occurrences(modelOut, scored));
+	}
+
+	/**
+	 * Reads p, r, F-measure and accuracy of every score block, in print order, into one flat array.
+	 */
+	private static double[] scores(String out) {
 		List<Double> scores = new ArrayList<Double>();
 		// Each match captures p, r, F and accuracy of one block. Because find walks the blocks in
 		// print order, the flat list lines up with expected, and a missing or extra block changes
@@ -55,25 +82,15 @@
 				scores.add(Double.parseDouble(m.group(g)));
 			}
 		}
-		// The 1e-9 tolerance absorbs printed values such as 0.6666666666666666 against 2 / 3.
-		assertArrayEquals(out, expected, scores.stream().mapToDouble(d -> d).toArray(), 1e-9);
+		return scores.stream().mapToDouble(d -> d).toArray();
 	}
 
-	@Test
-	public void scoresTheSensesOfTheWholeTableWhenNoTestDataIsSet() throws Exception {
-		TestData.loadExample();
-		DetectorExperimentResult result = new DetectorExperimentResult();
-		// The result holds one example under one sense. The check below expects 8 gathered senses,
-		// so the senses come from the whole table when the where clause is empty.
-		result.results.put("1:0:1", List.<ClassifierData>of(new Example(1, "kick the bucket", "He will kick the bucket.", "1:0:1")));
-		String out = TestData.printed(() -> {
-			RunDetectorExperiment.testDefaultClassifierModel("idioms", "sense_data", "", result);
-			RunDetectorExperiment.testClassifierModel("example/model-corrected.txt", "idioms", "sense_data", "", result, true);
-		});
-		String scored = "Gathered senses: 8\nClassifying...\nClassification results:\n[p, r]: 1.0, 1.0\n";
+	/**
+	 * Counts how often piece occurs literally in out.
+	 */
+	private static int occurrences(String out, String piece) {
 		// A limit of -1 keeps trailing empty pieces, so the number of pieces minus one is the
-		// number of occurrences. Pattern.quote makes the brackets and dots literal. Exactly 2
-		// means one perfect block for each call.
-		assertEquals(out, 2, out.split(Pattern.quote(scored), -1).length - 1);
+		// number of occurrences. Pattern.quote makes the brackets and dots literal.
+		return out.split(Pattern.quote(piece), -1).length - 1;
 	}
 }
